The receive queue in the message exchange layer has no upper bound. Every chunk a subclass hands in stays queued until someone takes it. If the reading side stalls or falls behind a chatty peer, memory grows without limit.

I would like an optional byte limit on queued receive data. When new data would exceed it, the oldest chunks should make way. Subclasses should be able to learn that a chunk was dropped, and callers should be able to see how many were dropped. With no limit set, behaviour must stay as it is today. The string form should also show the limit and the drop count.

The layer queues received chunks in a Vector. putReceiveData copies the first size bytes of the given buffer into a ByteArrayOutputStream and appends it. getReceiveData removes the element at index 0 and returns its bytes. A running size field records how many bytes are queued. Nothing limits how far that queue can grow. The class only ever adds in putReceiveData and only ever takes in getReceiveData, clearReceiveData or finalize, so the queue length depends entirely on how fast a subclass reads compared with how fast data arrives. A peer that keeps sending while the reader is blocked elsewhere makes the process hold every byte.

The size field already gives the queue's weight in bytes, so a byte limit is the natural measure. A cap on the number of chunks would be the other choice the code suggests, since toString already reports recvDataTable.size() as msgCount. I prefer bytes for two reasons. Chunk sizes vary widely, so a chunk count says little about memory. And size() is the public figure this class already exposes for how much it holds.

When the limit would be exceeded, the choice is between refusing the new chunk and discarding the oldest. A session that falls behind usually cares more about current data than stale data. putReceiveData also returns void, so a refusal would be silent anyway. I will therefore discard from the head of the queue, which is also where getReceiveData reads. That keeps the remaining chunks in arrival order.

The default stays unbounded. A new field maxReceiveSize starts at -1, and every negative value passed to the setter is normalised to -1, in the same spirit as messageWaitTime starting at -1. With the limit at -1 the trimming helper returns at once, so putReceiveData queues exactly what it queues today. The count rises by the same amount and the order of the chunks is the same.

The eviction loop lives in a private trimReceiveData(long incoming). It must run while the recvDataTable lock is held. It keeps removing element 0 while the queue is not empty and size + incoming > maxReceiveSize. For each removed chunk it lowers size by the chunk's length, increments discardedCount, and collects the bytes. Both putReceiveData (with the new chunk's length) and the setter (with 0) call it, so lowering the limit below what is already queued trims at once instead of waiting for the next arrival.

There is a complication in putReceiveData. Today this.size += size runs after the synchronized block. That was only loosely consistent before. With eviction it would be wrong, because the check reads size under the lock and the update must belong to the same critical section. Otherwise two producers could both pass the check against a stale total. So the trim, the addElement and the size increase all happen inside one synchronized block. clearReceiveData gets the same treatment: it resets size inside the lock, next to removeAllElements, and also resets discardedCount to 0. That makes clearing a clean restart for both figures.

A chunk bigger than the limit on its own is a deliberate edge case. The loop stops only when the queue is empty or the new chunk fits. So a 150-byte chunk arriving under a 100-byte limit empties the queue and is then queued anyway, and size() reports 150. I think this beats dropping it: throwing away the one piece of fresh data the reader could still use would be worse than briefly exceeding the bound. The comment on putReceiveData says so explicitly.

A limit of 0 follows from the same rule. Every non-empty chunk pushes out everything before it, so the queue holds at most the latest chunk plus any zero-length chunks. Zero-length chunks never make size + incoming exceed 0 on their own, so the loop leaves them alone. This is odd but harmless, and it follows directly from the comparison being strict.

To tell subclasses about a drop, I add a protected hook, receiveDataDiscarded(byte [] data), whose default does nothing. The hook gets the bytes of each discarded chunk, in removal order. I do not call it inside the lock. Subclass code such as logging or firing events could take a long time or even call back into getReceiveData. So the trim helper returns the removed byte arrays in a Vector, or null when nothing went, and a small notifyDiscarded walks that vector after the lock is released. This means a subclass may see the notice slightly after another thread has already read newer data. That is acceptable for a loss report.

The public surface grows by setMaxReceiveSize(long), getMaxReceiveSize() and getDiscardedCount(). I place them next to setMessageWaitTime and getMessageWaitTime, since they are also plain settings of this layer. I keep the names in the same get/set style so a properties loader could set the limit the way it already sets the message wait time through setMessageWaitTime. I leave that loader untouched, though.

toString gains ",max=" and ",dropped=" inside the MessageExchangeLayer[...] bracket, after msgtim. This is a visible change to the text, so the task names it. The existing msgCount, size and msgtim fields keep their order and wording. The class header comment gets one sentence about the optional bound so it no longer suggests the queue always grows freely.

Here is a worked example. The limit is 100, and the queue holds chunks of 40 and 50 bytes, so size() is 90. putReceiveData is called with a buffer and size 30. Today the new chunk is simply appended, the queue holds 40, 50, 30 and size() is 120. With the change, 90 + 30 > 100, so the 40-byte chunk goes and size drops to 50. Then 50 + 30 = 80 is not greater than 100, so the loop stops. The queue holds 50, 30, size() is 80, getDiscardedCount() is 1, and receiveDataDiscarded receives the 40 bytes. In a second case the limit is -1 and the same call is made. Both before and after, the queue is 40, 50, 30 and size() is 120, because the helper returns before looking at the queue.

One caller needs checking. MessageExchangeLayer2 extends this class and overrides putReceiveData, getReceiveData and clearReceiveData. If those overrides delegate to super, the limit probably applies to it automatically. If it keeps its own storage, the limit will not reach it, and it would need its own follow-up. Either way its calls to size() and getMessageWaitTime() keep compiling and returning what they return now. Its own toString builds text separately, so the new fields here probably do not show up there.

A test should pin down several things. With no limit, size() and chunk order match today's behaviour. With a limit of 100, the 40/50/30 example ends at 80 bytes with one discard and the hook sees the 40 bytes. An oversized chunk empties the queue and is kept. Lowering the limit through the setter with 90 bytes queued and a new limit of 60 discards only the 40-byte chunk and leaves 50. clearReceiveData sets both size() and getDiscardedCount() back to 0.

@@ -4,7 +4,8 @@
  * putReceiveData as data comes in and getReceiveData to take the oldest chunk. A ByteAssembly
  * object is shared with subclasses for building outgoing data. Each listener registered here is
  * added both to a MessageExchangeSupport, for message-arrived notices, and to the inherited
- * session listener list.
+ * session listener list. The queue may be bounded by a byte limit; while one is set, the oldest
+ * chunks are discarded to make room for new ones.
  */
 package vic.jplan.net;
 
@@ -31,6 +32,16 @@
 	 * clearReceiveData resets it to 0.
 	 */
 	private long size = 0;
+	/**
+	 * Upper bound on the byte count of queued chunks; -1 (the default) means no bound. When
+	 * putReceiveData would exceed it, the oldest chunks are discarded first.
+	 */
+	private long maxReceiveSize = -1;
+	/**
+	 * Number of chunks discarded to respect maxReceiveSize since creation or the last
+	 * clearReceiveData.
+	 */
+	private long discardedCount = 0;
 	/**
 		データ送受信時に使用するAssemblyクラスオブジェクト。
 	*/
@@ -93,9 +104,13 @@
 	 * Copies the first size bytes of buf into a new stream, so later reuse of buf by the caller
 	 * does not change the queued chunk. A null buf queues nothing and leaves the count alone. For
 	 * example, a 100-byte buffer with size 40 queues 40 bytes and raises size() by 40.
+	 * When a limit is set with setMaxReceiveSize and the new chunk would push the count past it,
+	 * the oldest chunks are discarded first, each passed to receiveDataDiscarded. A chunk that is
+	 * larger than the limit on its own is still queued, after everything older has gone.
 	 */
 	protected void putReceiveData(byte [] buf, int size) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Vector discarded = null;
 		
 		if (buf == null)
 			return;
@@ -103,10 +118,12 @@
 		baos.write(buf, 0, size);
 		
 		synchronized (recvDataTable) {
+			discarded = trimReceiveData(size);
 			recvDataTable.addElement(baos);
-		}
-		
-		this.size += size;
+			this.size += size;
+		}
+		
+		notifyDiscarded(discarded);
 	}
 	
 	/**
@@ -134,6 +151,51 @@
 	}
 	
 	/**
+	 * Removes the oldest chunks until incoming more bytes fit under maxReceiveSize. Must be
+	 * called while holding the recvDataTable lock. Returns the removed chunks as byte arrays in
+	 * removal order, or null when nothing was removed or no limit is set.
+	 */
+	private Vector trimReceiveData(long incoming) {
+		Vector removed = null;
+		
+		if (maxReceiveSize < 0)
+			return removed;
+		
+		while (!recvDataTable.isEmpty() && size + incoming > maxReceiveSize) {
+			ByteArrayOutputStream baos = (ByteArrayOutputStream)
+				recvDataTable.elementAt(0);
+			
+			recvDataTable.removeElementAt(0);
+			
+			byte [] b = baos.toByteArray();
+			size -= b.length;
+			discardedCount++;
+			
+			if (removed == null)
+				removed = new Vector();
+			removed.addElement(b);
+		}
+		
+		return removed;
+	}
+	
+	private void notifyDiscarded(Vector discarded) {
+		if (discarded == null)
+			return;
+		
+		for (int i = 0; i < discarded.size(); i++)
+			receiveDataDiscarded((byte []) discarded.elementAt(i));
+	}
+	
+	/**
+	 * Called after a queued chunk has been discarded to keep within the limit set by
+	 * setMaxReceiveSize, outside the queue lock. The default does nothing; subclasses may
+	 * override it to log or report the loss.
+	 */
+	protected void receiveDataDiscarded(byte [] data) {
+	}
+	
+	/**
 		内部で保持しているデータのサイズを返します。
 		@return データサイズ
 	*/
@@ -147,9 +209,9 @@
 	protected void clearReceiveData() {
 		synchronized (recvDataTable) {
 			recvDataTable.removeAllElements();
-		}
-		
-		this.size = 0;
+			this.size = 0;
+			discardedCount = 0;
+		}
 	}
 	
 	public void setMessageWaitTime(int sec) {
@@ -157,6 +219,30 @@
 	}
 	public int getMessageWaitTime() {
 		return messageWaitTime;
+	}
+	
+	/**
+	 * Sets the byte limit for queued receive data; a negative value removes the limit, which is
+	 * the default. Lowering the limit below what is queued discards the oldest chunks at once.
+	 */
+	public void setMaxReceiveSize(long max) {
+		Vector discarded = null;
+		
+		synchronized (recvDataTable) {
+			maxReceiveSize = (max < 0) ? -1 : max;
+			discarded = trimReceiveData(0);
+		}
+		
+		notifyDiscarded(discarded);
+	}
+	public long getMaxReceiveSize() {
+		return maxReceiveSize;
+	}
+	/**
+	 * Number of chunks discarded to respect the limit since creation or the last clearReceiveData.
+	 */
+	public long getDiscardedCount() {
+		return discardedCount;
 	}
 	
 	/**
@@ -189,7 +275,9 @@
     		// msgCount is the number of queued chunks, not bytes.
     		buf += "MessageExchangeLayer[msgCount=" + recvDataTable.size()
     				+ ",size=" + size()
-    				+ ",msgtim=" + getMessageWaitTime() + "]";
+    				+ ",msgtim=" + getMessageWaitTime()
+    				+ ",max=" + getMaxReceiveSize()
+    				+ ",dropped=" + getDiscardedCount() + "]";
     				
     		return buf;
     	}
